The sura list adapter gives no clue when something goes wrong. If the list it receives is null, if an item in it is null, or if the sure_row layout lacks one of the views the holder looks up, the app fails later with a bare NullPointerException. That exception does not say which row, which sura or which view caused it. I'd like the adapter to report what it was given and to name the failing row and sura, or the missing view, in the log. Crashes should still happen exactly as they do now. The aim is only to make them traceable to bad data or a layout mismatch.

The adapter takes a context and a list of Sure objects in its constructor and simply stores both. It inflates sure_row for each holder. In onBindViewHolder it fetches the item at the position and writes four strings into text views. Two of those strings pull localized labels through the stored context. Nothing in this path records anything. The fragment builds the adapter with getActivity() and its own sureList, so the adapter trusts whatever state the fragment is in at that moment.

There are several ways the binding can fail. A null list fails at the first getItemCount or get call. A null element fails at sure.getS_juz(). A null context fails at context.getResources(). The ViewHolder assigns its five fields from findViewById, which returns null when the id does not exist in the inflated layout. That only shows up later, as a failure on setText. In every case the stack trace points into onBindViewHolder, or into RecyclerView internals, and says nothing about the position, the list size or which sura was involved. Someone reading a crash log cannot tell a data problem from a layout problem.

I want the diagnostics in the places where each kind of fault first becomes knowable. The constructor is where the list arrives, so it logs the list size at debug level. If the list is null it logs a warning that getItemCount will fail. The holder constructor is where view lookups happen, so after the five findViewById calls it checks each result and warns with the id name when one is missing. A small private helper inside ViewHolder keeps those five checks to one line each. The helper uses an adapter-level TAG constant, which also serves every other log call in the class. onCreateViewHolder gets a verbose line naming the viewType it inflated. That is cheap and useful when tracing holder churn.

For binding I considered putting separate null checks before each risky call. That scatters log statements through four setText lines, and it still misses faults I did not foresee. Instead I wrap the body of onBindViewHolder in a try block and catch RuntimeException. The catch logs one error with the position, the list size (or "a null list") and the sura id when the item was fetched. Then it rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery. Swallowing the error or returning early would leave a blank row on screen and hide the fault. Because RuntimeException is unchecked, the method signature stays the same.

To have the sura available in the catch, the local sure is declared as null before the try and assigned inside it. If get itself throws, for instance with an out-of-range position, the log says "sura null". That is accurate, because no item was obtained. The catch calls sure.getS_id() only when sure is non-null. The body already concatenates that value into a string, so its use there is consistent. The catch also checks sureList for null before asking its size. Otherwise the logging itself would throw a second NullPointerException and mask the first.

Here are two examples. Take a list of 10 items whose element at position 3 is null. Today binding position 3 throws a NullPointerException from sure.getS_juz() and nothing else is logged. With the new lines the log first shows "Failed to bind sura row at position 3 of 10 items, sura null", with the exception attached, and then the same exception propagates. Now take a valid list of 10 items passed to the constructor. Today nothing is logged. With the new lines a debug entry reads "Created with 10 suras", and binding proceeds exactly as before with the same texts in the same views.

The existing comments inside onBindViewHolder stay with their lines and are only re-indented under the try. They still describe what each setText produces, so none becomes false. I leave the empty-string concatenation for txt_id and the string-resource lookups untouched. I also do not touch the null parent passed to inflate. That is a separate layout concern and not part of this task. The only new import is android.util.Log.

I also note the limits. rel_sure is looked up but never used in binding, so a missing rel_sure only produces the warning, not a later failure. That is why the helper's message just says the view is absent and does not claim binding will break. A lookup that finds a view of the wrong type still throws ClassCastException from the cast itself. That happens inside the holder constructor, before any check, and stays as it is. Verbose and debug logs are not filtered in normal release builds. Neither are warnings and errors, and the error path carries the most information.

A test, probably under Robolectric with its log shadow, should pin down three things. Binding a list with a null element must still throw a NullPointerException. It must also emit an error entry tagged SureAdapter that contains the position and "sura null". Constructing with a list of known size must emit the debug line with that size. Inflating a layout without txt_id must produce the warning that names txt_id.

@@ -7,6 +7,7 @@
 package com.lansalia.IslamicTools.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,35 +24,53 @@
 
 public class SureAdapter extends RecyclerView.Adapter<SureAdapter.ViewHolder> {
 
+    private static final String TAG = "SureAdapter";
+
     Context context;
     List<Sure> sureList = new ArrayList<>();
 
     public SureAdapter(Context context, List<Sure> sureList) {
         this.sureList = sureList;
         this.context = context;
+
+        if (sureList == null) {
+            Log.w(TAG, "Created with a null sura list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + sureList.size() + " suras");
+        }
     }
 
     @Override
     public SureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sure_row, null);
+        Log.v(TAG, "Inflated sure_row for viewType " + viewType);
 
         return new SureAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SureAdapter.ViewHolder holder, int position) {
-        Sure sure = sureList.get(position);
+        Sure sure = null;
+        try {
+            sure = sureList.get(position);
 
-        // Example: a sura in juz 1 shows the juz string, a space, then 1.
-        holder.txt_juze.setText(context.getResources().getString(R.string.juz) + " " + sure.getS_juz());
-        // Example: the sura with id 2 shows "2. " followed by its Arabic name.
-        holder.txt_title_arabic.setText(sure.getS_id() + ". " + sure.getS_nameAR());
-        // Adding "" makes setText receive text rather than a value it could treat as a resource
-        // id.
-        holder.txt_id.setText(sure.getS_id() + "");
-        // The count comes first, then the localized "verse" label, for example "7 " plus the
-        // label.
-        holder.txt_number_aye.setText(sure.getS_tedadAye() + " " + context.getResources().getString(R.string.verse));
+            // Example: a sura in juz 1 shows the juz string, a space, then 1.
+            holder.txt_juze.setText(context.getResources().getString(R.string.juz) + " " + sure.getS_juz());
+            // Example: the sura with id 2 shows "2. " followed by its Arabic name.
+            holder.txt_title_arabic.setText(sure.getS_id() + ". " + sure.getS_nameAR());
+            // Adding "" makes setText receive text rather than a value it could treat as a resource
+            // id.
+            holder.txt_id.setText(sure.getS_id() + "");
+            // The count comes first, then the localized "verse" label, for example "7 " plus the
+            // label.
+            holder.txt_number_aye.setText(sure.getS_tedadAye() + " " + context.getResources().getString(R.string.verse));
+        } catch (RuntimeException e) {
+            // Name the row before the failure propagates, so a crash points at the data or layout.
+            Log.e(TAG, "Failed to bind sura row at position " + position + " of "
+                    + (sureList == null ? "a null list" : sureList.size() + " items")
+                    + ", sura " + (sure == null ? "null" : "id " + sure.getS_id()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +94,18 @@
             txt_title_arabic = (TextView) itemView.findViewById(R.id.txt_title_arabic);
             txt_number_aye = (TextView) itemView.findViewById(R.id.txt_number_aye);
             rel_sure = (RelativeLayout) itemView.findViewById(R.id.rel_sure);
+
+            warnIfMissing(txt_juze, "txt_juze");
+            warnIfMissing(txt_id, "txt_id");
+            warnIfMissing(txt_title_arabic, "txt_title_arabic");
+            warnIfMissing(txt_number_aye, "txt_number_aye");
+            warnIfMissing(rel_sure, "rel_sure");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "sure_row has no view with id " + name);
+            }
         }
     }
 
